On the account-security screen, the password option ignores a quick second tap, but the cancellation and mobile-verification options do not. A double tap on either of those sends two agreement requests. Each answer then opens its own confirmation popup, so the user sees stacked dialogs and can start the unsign flow twice. All three options should treat a rapid double tap as one tap, the same way the password option does. Each option should still start its own flow with its own action id.

The screen has three options: modify password, cancellation and mobile verify. Each tap calls presenter.agreeToUserAgreement with its own action id and isNeedNetworkRequest set to false. The presenter answers through handleResult. For each of the three ids, a true result builds a fresh MessagePopup and shows it, and its cancel button leads into a LeftRightButtonPop that can call loadAgreementUnsign. Each popup is a new object, so nothing stops a second answer from opening a second popup over the first.

The three options are wired in three different ways. modifyPasswordOption gets a DebouncedClickListener, which swallows a tap that comes too soon after the last one. cancellationOption gets a plain anonymous View.OnClickListener. mobileVerifyOption gets the method reference this::onVerifyClick, which is a plain listener too. Every popup button inside handleResult already uses DebouncedClickListener. So the two plain option listeners are the only entry points with no protection against a double tap. That looks like an oversight rather than a choice, since there is nothing different about those two flows that would call for it.

Take a concrete case. The user taps the cancellation row twice in quick succession. Today onClick runs twice, and agreeToUserAgreement(ACTION_CANCELLATION, …, false) goes out twice. The presenter probably answers twice with true, so handleResult runs the ACTION_CANCELLATION branch twice and two MessagePopup instances stack up. If the user works through both, loadAgreementUnsign(ACTION_UNSIGN_CANCELLATION, …, true) can be sent twice, and the unsign branch shows two toasts. Mobile verify behaves the same way with ACTION_MOBILE_VERIFY and ACTION_UNSIGN_MOBILE_VERIFY. The same double tap on the password row already gives one call and one popup.

After the change, the same double tap on the cancellation row gives one agreeToUserAgreement call with ACTION_CANCELLATION, one handleResult call and one popup. A second tap that comes after the debounce window has passed still goes through as a normal new tap, as it does on the password row today. I don't state the length of that window here, because it belongs to DebouncedClickListener and this screen should not redefine it.

The fix is to give cancellationOption and mobileVerifyOption the same DebouncedClickListener the password row uses. The cancellation body moves into onSingleClick unchanged, keeping ACTION_CANCELLATION, its own StringDecryptor.decode call and the local isNeedNetworkRequest set to false. I keep each option's decode call where it stands and do not fold the three calls into one shared helper. Each call site should keep its own argument, and whether they happen to be equal is none of this fix's business.

For mobile verify I keep the private onVerifyClick method so its body stays where it is. It is only reachable through the method reference, and its View parameter was never read. So I drop the parameter and call onVerifyClick() from onSingleClick. The method is private, so no other class depends on its signature. The injection points, injectMineSubActivity in the component and attachPresenterToMineSubActivity in the generated DaggerUserComponent, only take the activity instance and are unaffected.

I considered a different guard: a boolean field, set when a request starts and cleared in handleResult. That would block a second request for as long as the first is pending, not just for the debounce window. But it only works if the presenter calls handleResult on every path. If some failure path never calls back, the flag stays set and the row stops responding until the screen is recreated. The early return on null obj in each of the three option branches suggests the presenter probably does call back with null on failure, but that still has to be checked. Also, isNeedNetworkRequest is false here, so the answer probably comes back quickly and a pending window longer than the debounce window is unlikely. The debounce listener has none of that risk and matches what the screen already does for the password row and for every popup button.

Disabling the view on tap and re-enabling it later has the same weakness as the flag. It would also change how the rows look, which this fix does not need to touch.

Nothing else in the file has to change. handleResult stays as it is, since once each option starts only one request per tap, only one popup per tap is built. The View import is still needed for View.VISIBLE and the other View uses in the popups, so the imports stay the same. DebouncedClickListener is already imported and already passed to setOnClickListener on an OptionView, so it fits the listener type those views accept.

One edge case is a tap on one option quickly followed by a tap on another. Each row has its own listener instance, so the debounce probably tracks each row separately. Tapping cancellation and then mobile verify still starts both flows, just as tapping password and then cancellation does today. That keeps the rows independent and does not invent a screen-wide lock the password row never had.

A test should open the screen with a mocked UserInfoPresenter and call performClick twice in a row on ov_cancellation. agreeToUserAgreement should then be called exactly once with ACTION_CANCELLATION and false. The same check on ov_mobile_verify should see exactly one call with ACTION_MOBILE_VERIFY. A third check should advance time past the debounce window, tap again, and expect a second call, so that the fix does not turn into a permanent block.

It is also worth asserting that a single tap on each row still sends its own action id, to guard against a mix-up when the bodies move into onSingleClick. The existing behaviour of the password row should stay exactly as it is, and since its listener is untouched, that check mostly serves as a baseline to compare against.

@@ -83,19 +83,22 @@
                 presenter.agreeToUserAgreement(ACTION_MODIFY_PASSWORD, StringDecryptor.decode("", ""), isNeedNetworkRequest);
             }
         });
-        cancellationOption.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        final boolean isNeedNetworkRequest= false;
-                        presenter.agreeToUserAgreement(ACTION_CANCELLATION, StringDecryptor.decode("", ""), isNeedNetworkRequest);
-                    }
-                }
-        );
-        mobileVerifyOption.setOnClickListener(this::onVerifyClick);
-    }
-
-    private void onVerifyClick(View v){
+        cancellationOption.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onSingleClick() {
+                final boolean isNeedNetworkRequest= false;
+                presenter.agreeToUserAgreement(ACTION_CANCELLATION, StringDecryptor.decode("", ""), isNeedNetworkRequest);
+            }
+        });
+        mobileVerifyOption.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onSingleClick() {
+                onVerifyClick();
+            }
+        });
+    }
+
+    private void onVerifyClick(){
         final boolean isNeedNetworkRequest= false;
         presenter.agreeToUserAgreement(ACTION_MOBILE_VERIFY, StringDecryptor.decode("", ""), isNeedNetworkRequest);
     }
